A property type can be read from a database row, but there is no matching way to turn one back into a row. The column names "name", "external_id" and "plural_name" exist only as string literals inside the cursor reader, and the code that stores types has to repeat them by hand, so the read and write sides can silently drift apart. PropertyType should offer both directions from the same column names. Reading an existing row must give exactly the values it gives today, including for cursors that lack some of the columns.

Today from(Cursor) reads three columns, "plural_name", "external_id" and "name", each with the same pattern: look up the index into a shared columnIndex variable, check that it is above -1, and copy the string into the matching setter. The javadoc has to warn that the shared variable must be checked before the next lookup overwrites it. The literals appear nowhere else in the class, and there is no method that goes the other way.

The other way exists elsewhere in the program. The entity sync code builds its own ContentValues by putting type.getExternalId() under "external_id", type.getPluralName() under "plural_name" and type.getName() under "name". So the column names are written twice, once for reading and once for writing. Renaming a column on one side compiles fine and leaves types that read back with null fields. The class that knows how to rebuild itself from a row should also know how to produce that row.

I want three public constants, COLUMN_NAME, COLUMN_EXTERNAL_ID and COLUMN_PLURAL_NAME, holding exactly the strings used now. Keeping them public lets the storing code and any query projections use them later without another copy. The values must not change, since the local table already holds rows under these columns.

Next to from(Cursor) I want an instance method toContentValues() that puts the external id, plural name and name under those constants. It needs android.content.ContentValues, which belongs to the same platform as the Cursor this file already imports, so one new import is enough. I keep the put order the sync code uses: external id, plural name, then name. ContentValues accepts null for a String put, and the sync code already passes getPluralName() even when it is null. So toContentValues() also writes unset fields as null rather than leaving them out. That makes an update clear a plural name that the server dropped, which is what the hand-written version does now.

For reading, the shared columnIndex variable and its warning comment go away. A small private static helper takes the cursor and a column name, looks up the index locally, and returns the string, or null when the index is -1. from(Cursor) then becomes three setter calls through that helper. I name it readColumn, not getString, so it cannot be confused with the cursor's own getString or with anything the Serializable parent might declare. The "-1 < columnIndex" test stays in the same form the file already uses.

I also considered keeping the inline lookups and only swapping the literals for the constants. That fixes the duplication but keeps the fragile shared variable and its comment. The helper is shorter and makes a misordered check impossible. I also thought of letting the FieldMapping annotations drive the columns, but those keys (nomtb, idtb, nomtbpluriel) describe the JSON from the server, not the local table, and reusing them would tie the database to the wire format.

One difference matters: with the helper, a missing column now calls the setter with null instead of skipping it. On a freshly constructed PropertyType every field is already null, so the resulting object is identical. For example, a cursor whose only column is "name" holding "Maison" gives name "Maison" with external id and plural name null under the current code, and exactly that under the new code. A full row with external_id "12", name "Appartement" and plural_name "Appartements" fills all three fields either way, so callers that read getExternalId() right after from(...) for a list key see the same values.

The other direction, with toContentValues() on a type whose external id is "12", name is "Appartement" and plural name is unset, gives three entries: external_id "12", plural_name null and name "Appartement". That is the same set of keys and values the sync code builds by hand today. Once it switches to this method, the two sides cannot disagree. I leave that switch for later; it belongs to the sync code, and this class only needs to offer the method without breaking anyone.

A few cases need care. A NULL stored in a column still comes back as null through Cursor.getString, as before. The cursor must still be positioned by the caller, so the javadoc keeps that sentence and now describes the per-column lookup instead of the shared variable. The header comment should say that rows can be written as well as read, or it no longer describes the class. Nothing about Parcelable, the CREATOR, getGenericClass or toString changes, and the fields and their annotations stay as they are, so JSON parsing through the factory is untouched.

A test should build a MatrixCursor with all three columns, read it with from(Cursor), call toContentValues(), and check that the values round-trip and that the keys are exactly "external_id", "plural_name" and "name". A second case should use a cursor with only a "name" column and check that the other two fields stay null. A third should check that toContentValues() on an empty PropertyType contains all three keys with null values, so updates keep clearing stale data.

@@ -1,10 +1,12 @@
 /*
  * Holds a property type with its name, external id and plural name, filled either through the
- * FieldMapping keys nomtb, idtb and nomtbpluriel or from a database row through from(Cursor).
+ * FieldMapping keys nomtb, idtb and nomtbpluriel or from a database row through from(Cursor), and
+ * written back to a row through toContentValues, both using the same COLUMN_ constants.
  * toString returns the name, null if unset.
  */
 package fr.daldafen.hektor.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
 public class PropertyType extends Serializable<PropertyType> {
 
     public static final Parcelable.Creator<PropertyType> CREATOR = new SerializableCreator<PropertyType>(PropertyType.class);
+
+    /** Column holding the name in a property type row. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the external id in a property type row. */
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+
+    /** Column holding the plural name in a property type row. */
+    public static final String COLUMN_PLURAL_NAME = "plural_name";
 
     @FieldMapping(name = "nomtb", type = String.class)
     private String name;
@@ -60,35 +71,45 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must position it first. One columnIndex
-     * variable is reused, so each lookup must be checked before the next lookup overwrites it. A
-     * cursor with only a name column gives -1 for plural_name and external_id, which skips both,
-     * then sets only the name.
+     * Reads the row the cursor is on, so the caller must position it first. Each column is looked
+     * up on its own, and a column missing from the cursor leaves its field null: a cursor with
+     * only a name column sets only the name.
      */
     public static PropertyType from(Cursor data) {
         PropertyType type = new PropertyType();
 
-        // The 0 is overwritten by the first lookup and never used.
-        int columnIndex = 0;
-
-        columnIndex = data.getColumnIndex("plural_name");
-
-        if (-1 < columnIndex) {
-            type.setPluralName(data.getString(columnIndex));
-        }
-
-        columnIndex = data.getColumnIndex("external_id");
-
-        if (-1 < columnIndex) {
-            type.setExternalId(data.getString(columnIndex));
-        }
-
-        columnIndex = data.getColumnIndex("name");
-
-        if (-1 < columnIndex) {
-            type.setName(data.getString(columnIndex));
-        }
+        type.setPluralName(readColumn(data, COLUMN_PLURAL_NAME));
+        type.setExternalId(readColumn(data, COLUMN_EXTERNAL_ID));
+        type.setName(readColumn(data, COLUMN_NAME));
 
         return type;
     }
+
+    /**
+     * Builds the row that from(Cursor) reads back, with the external id, plural name and name
+     * under the COLUMN_ constants. Unset fields are written as null so an update clears them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_EXTERNAL_ID, externalId);
+        values.put(COLUMN_PLURAL_NAME, pluralName);
+        values.put(COLUMN_NAME, name);
+
+        return values;
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readColumn(Cursor data, String column) {
+        int columnIndex = data.getColumnIndex(column);
+
+        if (-1 < columnIndex) {
+            return data.getString(columnIndex);
+        }
+
+        return null;
+    }
 }
